The address book sync records its "last successful sync" time too early and too generously. The time is written at the start of onSyncEnd, before the job's outcome is settled. If the job is later marked failed through setErrorFlagTrue, the time is still saved. The same happens when the follow-up download of contact files has failed entries or its results cannot be stored. The time should be written only when the whole job, including any file download, finishes without error. The callbacks that report success or error should otherwise behave as they do today.

Today onSyncEnd calls saveSyncLastTime first and only afterwards decides how the session ends. saveSyncLastTime writes "last_sync_time" whenever mIsUpdateLastSyncTime and mIsUnStructDataSyncOk are both still true, and then clears mIsUpdateLastSyncTime so the write happens once. After that, onSyncEnd either finishes the job through onAllSyncJobEnd or starts a contact file download through checkUnStructData, which leaves the finish to a later onSyncEnd.

Two paths reach a reported error or an incomplete session while that time is still written as a success. The first is setErrorFlagTrue. It sets mIsSyncError but touches neither mIsUpdateLastSyncTime nor mIsUnStructDataSyncOk. So if the worker calls it before onSyncEnd, the session records a success time and then reports onSyncError to the callback. mIsUpdateLastSyncTime is cleared only by a non-zero data type result in onDataSyncEnd and by the save itself, so setErrorFlagTrue is the one error source that never blocks the time.

The second path is the file download. When checkUnStructData starts downUnstructFile, the time has already been written by the same onSyncEnd call. onUnstructDataDownloadEnd then stores the succeeded entries and only logs the failed ones. A session whose contact files partly failed to arrive, or whose download results could not be inserted, is recorded exactly like a clean one. Since the saved value is what gets reported as the last success time, that report is wrong in both cases.

The root cause is placement. The time is decided before the session outcome exists. The natural place for it is the point where the outcome is known, which is onAllSyncJobEnd. There the code already chooses between onSyncError and a plain onSyncEnd. I move the saveSyncLastTime call into the plain-end branch, just before mCallback.onSyncEnd(), so the time is on disk by the time the job callback hears of success. onSyncEnd no longer calls it and gets a comment saying so.

That placement alone fixes setErrorFlagTrue. Any call made before the job ends routes onAllSyncJobEnd into the error branch, and no time is written. There is no need to touch mIsUpdateLastSyncTime from setErrorFlagTrue. The doc comment on setErrorFlagTrue is extended to say that it now also keeps the time from being written. Errors coming through onDataSyncEnd were already blocked by mIsUpdateLastSyncTime, and they are now doubly covered because they also set mIsSyncError.

For the download, deferring the save only helps if something records the download's own failure. I considered reusing mIsUnStructDataSyncOk, since saveSyncLastTime already checks it. The worker, though, reads isUnStructDataSyncOk and negates it into a flag it calls isFull. Failed downloads would then silently change what the worker decides to do, which this fix does not ask for. So I add a separate sticky flag, mIsUnStructDownloadOk. It starts true, and onUnstructDataDownloadEnd clears it when a contact end carries a non-empty failedDataList. saveSyncLastTime also requires it. isUnStructDataSyncOk keeps returning exactly what it returns today.

Storing can fail as well. If SqlHelper.insertUnStructData throws, or anything else in that callback throws, the downloaded files are probably not recorded locally. Counting the session as complete would be wrong, so both catch branches of onUnstructDataDownloadEnd clear the new flag before rethrowing. That includes the -10001 thrown for a null dataType inside the try, which I am fine with. A malformed download end is not a clean session. The thrown exceptions and their codes stay the same: 2007 for SQLException, and whatever handleException returns otherwise.

The flag is sticky in the same way mIsUnStructDataSyncOk is. With hasMore the library probably calls onUnstructDataDownloadEnd several times, and one failing batch should not be undone by a clean later batch. A group end still does nothing, because the new check sits inside the contact branch. An empty or null failedDataList leaves the flag alone, so a null failure list behaves like no failures.

Now an example under today's lines. Contact and group both end with 0, the contact download start pushed a total of 3 so mIsCloudPushData is true, and buildUnStructData returns two files. The first onSyncEnd writes last_sync_time, checkUnStructData starts the download and returns true, and the job waits. The download end reports one failed file. The second onSyncEnd takes the mIsDoCheckUnStructData branch and reports success, and the saved time stands as a full success. Under the new lines the first onSyncEnd writes nothing. The failed file clears mIsUnStructDownloadOk. The second onSyncEnd reaches the else branch of onAllSyncJobEnd, where saveSyncLastTime skips the write, and the callback still gets onSyncEnd as before.

A second example. Both data types end with 0, the contact start pushed 0 so mIsCloudPushData is false, and the worker calls setErrorFlagTrue before onSyncEnd. Today the single onSyncEnd writes the time and then reports onSyncError(null, -1). After the change it reports the same onSyncError(null, -1) and writes nothing. In the fully clean case with no download, the only difference is that the write moves from the top of onSyncEnd into onAllSyncJobEnd within the same call.

There is one behaviour a caller could notice. When a download is started and succeeds, the time is now taken when the session finishes rather than when the structured part ended, so it is later by the duration of the download. I consider that the more honest value. The write still happens at most once, because saveSyncLastTime clears mIsUpdateLastSyncTime before writing. If onSyncEnd is called again and onAllSyncJobEnd runs a second time, no new time is written. If a download is started and the later onSyncEnd never arrives, neither the time nor the job callback happens. Those two were already tied to the same event for the callback.

The comments need to follow the code. The one in onSyncEnd that explains the early save is replaced. The doc on onAllSyncJobEnd notes that only a plain end records the time. The comment in saveSyncLastTime lists the new condition. The note in checkUnStructData about returning true now also mentions that the time is held back. The field comments on mIsUpdateLastSyncTime and mIsUnStructDataSyncOk stay true as written.

A test should pin down four cases. setErrorFlagTrue before onSyncEnd leaves last_sync_time unset while onSyncError still fires with the cached values. A contact download end with a non-empty failed list leaves the time unset while onSyncEnd still fires. A throwing insertUnStructData does the same. In a clean session, with or without a file download, the time is written exactly once, before mCallback.onSyncEnd, and isUnStructDataSyncOk remains true.

@@ -70,6 +70,12 @@
      * which blocks the last sync time.
      */
     private boolean mIsUnStructDataSyncOk = true;
+    /**
+     * Cleared when a contact file download ends with failed entries or its results cannot be
+     * stored. It stays false for the session and, like mIsUnStructDataSyncOk, blocks the last
+     * sync time, but it does not change what isUnStructDataSyncOk reports.
+     */
+    private boolean mIsUnStructDownloadOk = true;
 
     private Context mContext;
     private HashMap<String, DataSyncManager> mManagerMap;
@@ -202,8 +208,9 @@
                 throw new SyncAplicationException(-10001,
                         "ContactSyncCallback onUnstructDataDownloadEnd");
             }
-            // Only contact files are stored. A group end is accepted and does nothing, and failed
-            // entries are only logged.
+            // Only contact files are stored. A group end is accepted and does nothing. Failed
+            // entries are logged and keep the last sync time from being written, so the session
+            // is not recorded as a full success while some files are still missing.
             if (dataType.equals("contact")) {
                 if (HwLog.IS_HWFLOW && succeedDataList != null) {
                     HwLog.i(TAG, "succeed data size " + succeedDataList.size()
@@ -215,12 +222,20 @@
                             + StringUtil.unStructDataToStringForLog(failedDataList)
                             + ", failed data size " + failedDataList.size());
                 }
+                // Sticky across batches: a later clean batch does not undo an earlier failure.
+                if (failedDataList != null && !failedDataList.isEmpty()) {
+                    mIsUnStructDownloadOk = false;
+                }
                 SqlHelper.insertUnStructData(mContext, succeedDataList);
             }
         } catch (SQLException exception) {
+            // The downloaded files were not recorded, so this session must not count as complete.
+            mIsUnStructDownloadOk = false;
             throw new SyncAplicationException(2007,
                     "onUnstructDataDownloadEnd");
         } catch (Throwable throwable) {
+            // Any other failure here, including a null data type, also blocks the last sync time.
+            mIsUnStructDownloadOk = false;
             throw handleException("onUnstructDataDownloadEnd", throwable);
         }
     }
@@ -483,7 +498,9 @@
 
     /**
      * This raises the error without caching a code, so onSyncError gets whatever code and type an
-     * earlier failing end cached, or -1 and null if none.
+     * earlier failing end cached, or -1 and null if none. Because the last sync time is written
+     * only when the job ends without an error, a call made before the job ends also keeps that
+     * time from being written.
      */
     protected void setErrorFlagTrue() {
         mIsSyncError = true;
@@ -494,9 +511,9 @@
         if (HwLog.IS_HWFLOW) {
             HwLog.i(TAG, "onSyncEnd");
         }
-        // This runs on every onSyncEnd, but saveSyncLastTime clears its own flag, so a second call
-        // after the file download does not overwrite the time.
-        saveSyncLastTime();
+        // The last sync time is not written here. When a file download is started below, its
+        // outcome is only known at a later onSyncEnd, and an error may still be raised, so the
+        // time is written when the job actually finishes, in onAllSyncJobEnd.
         // checkUnStructData runs only when the first two tests are false. It sets
         // mIsDoCheckUnStructData, so the check runs at most once. When it starts a download,
         // completion waits for a later onSyncEnd call, which then takes the mIsDoCheckUnStructData
@@ -508,12 +525,15 @@
 
     /**
      * Reports exactly one outcome, an error with the cached values or a plain end, and then clears
-     * every manager, whatever the result.
+     * every manager, whatever the result. Only a plain end records the last sync time, and it does
+     * so before the callback hears of it.
      */
     private void onAllSyncJobEnd() {
         if (mIsSyncError) {
             mCallback.onSyncError(mCachedErrorDataType, mCachedErrorCode);
         } else {
+            // saveSyncLastTime clears its own flag, so a repeated end does not overwrite the time.
+            saveSyncLastTime();
             mCallback.onSyncEnd();
         }
         for (Map.Entry<String, DataSyncManager> entry : mManagerMap.entrySet()) {
@@ -563,7 +583,8 @@
                 HwLog.i(TAG, "downUnStructData. size: " + dataToDownload.size());
             }
             // Completion is left to a later onSyncEnd; returning true keeps the current onSyncEnd
-            // from finishing the job.
+            // from finishing the job and so from recording the last sync time before the files
+            // have arrived.
             mSync.downUnstructFile("addressbook", "contact",
                     dataToDownload, 104);
         }
@@ -604,9 +625,11 @@
      * Record the success sync time.
      */
     private void saveSyncLastTime() {
-        // Writes only when no data type ended with a non-zero code and no unstructured failures
-        // were reported; clearing the flag first makes the write happen once.
-        if (mIsUpdateLastSyncTime && mIsUnStructDataSyncOk) {
+        // Called only for a job that ends without error. Writes only when no data type ended with
+        // a non-zero code and no unstructured failures were reported, neither by the upload
+        // results nor by the contact file download; clearing the flag first makes the write
+        // happen once.
+        if (mIsUpdateLastSyncTime && mIsUnStructDataSyncOk && mIsUnStructDownloadOk) {
             mIsUpdateLastSyncTime = false;
             // The stored value is wall-clock milliseconds, the value CloudConsistencyService
             // reports as the last success time through ConsistencyServiceHelper.
